A skill node can say which node sits above it, but nothing else about its branch. Code that wants the nodes of one branch in order has to filter every constant itself, as the skills screen does. There is no way to ask what a node leads to, how far along its branch it is, or how many levels a whole branch holds. The enum owns the order, so it should answer these questions itself, leaving callers no reason to repeat the ordering rule. Existing parent results, ids and declaration order must stay as they are.

The order of a branch is defined here, by the order in which the constants are declared, and the comment above QUICK_BITE says so. Yet the only thing that turns this order into an answer is parent(), which walks values(), remembers the last node of the same branch, and returns it on reaching this. The walk sees the spine only as far as this and then throws it away. The nested Branch enum offers nothing but a translation key.

The need is already real in the program: the skills screen has its own private helper that loops over SkillNode.values() and keeps the nodes whose branch() matches. That is the same rule as the one inside parent(), written a second time. Anyone who wants to show what a node opens up next, or a branch's progress out of its full size, would have to write a third and fourth version.

I want the ordered list to be the primitive and everything else to follow from it. Branch gets nodes(), which returns its spine from root to tip, and totalLevels(), which sums max over that list. On the node side, child() mirrors parent(), and tier() gives the zero-based position. Both directions go through one private helper, neighbour(int), so parent and child cannot disagree about adjacency. I could have left parent() alone and written a second loop for the child, but then two walks would have to be kept in step, which is the weakness I am trying to remove.

Passing each constant an explicit parent or tier in its constructor would be the other obvious route. It would let the data contradict the declaration order, and the comment on the constants makes clear that the order is meant to be the source. Filling a list on Branch from the SkillNode constructor is also tempting, but it makes one enum's contents depend on how far the other's initialisation has got. Computing the list when asked avoids that, since every constant exists by the time anyone can normally call nodes(). The cost is a short scan and a small list per call. The present parent() already scans values() each time, so with an enum this small I see no reason to hold state.

Take INSTINCT, declared straight after QUICK_BITE in the FISHING branch. Today INSTINCT.parent() meets QUICK_BITE first, stores it in prev, then meets INSTINCT and returns QUICK_BITE. With the new lines, its index in the spine is 1, the offset of -1 gives 0, and the answer is again QUICK_BITE. QUICK_BITE.parent() returns null today because prev is still unset; now the index works out to -1, fails the lower bound, and gives null too. In the other direction QUICK_BITE.child() is INSTINCT, and their tiers are 0 and 1.

The ends of the spine are the cases to get right. The last node of a branch has an index one below the size, so adding 1 fails the upper bound and child() returns null, matching how parent() treats the first node. A node is always in its own branch's list, so indexOf never reports a miss. The list is unmodifiable, because a caller that sorted or trimmed it would probably be surprised that nothing else noticed. Inside Branch the scan has to be written as SkillNode.values(), since a bare values() there would mean the branches.

The word levels in totalLevels() is deliberate. It sums the caps, so QUICK_BITE and INSTINCT contribute 5 each. Whether a level always costs a single point is decided elsewhere and still has to be checked before anyone presents the number as a price. The comment on the constants also has to widen, because reordering now shifts child and tier as well as parent.

A test should pin that each branch's nodes() contains exactly the constants of that branch in declaration order, that the first has no parent and the last no child, and that child().parent() returns the starting node wherever a child exists. It should also check tier() against the list index and totalLevels() against a plain sum of max(). The screen can keep its own helper for now and move over separately, as nothing it calls changes.

@@ -1,5 +1,8 @@
 package com.velvarix.skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,7 +13,7 @@
 
     /**
      * Branch order follows declaration order, so reordering constants within a branch changes each
-     * node's parent.
+     * node's parent, child and tier.
      */
     QUICK_BITE(Branch.FISHING, SkillStat.BITE, 0.02f, 5),
     INSTINCT(Branch.FISHING, SkillStat.LUCK, 0.015f, 5),
@@ -47,6 +50,20 @@
         public String translationKey() {
             return "skill.velvarix.branch." + id;
         }
+
+        /** This branch's spine from root to tip, in declaration order. The list is read-only. */
+        public List<SkillNode> nodes() {
+            List<SkillNode> spine = new ArrayList<>();
+            for (SkillNode n : SkillNode.values()) if (n.branch == this) spine.add(n);
+            return Collections.unmodifiableList(spine);
+        }
+
+        /** How many levels the branch holds once every node in it is at its cap. */
+        public int totalLevels() {
+            int total = 0;
+            for (SkillNode n : nodes()) total += n.max;
+            return total;
+        }
     }
 
     public Branch branch() {
@@ -77,14 +94,24 @@
 
     /** The node above this one, if any — each branch is a spine, not free choices. */
     public SkillNode parent() {
-        // Walks declaration order, remembering the last node of the same branch; the first node of
-        // each branch gets null.
-        SkillNode prev = null;
-        for (SkillNode n : values()) {
-            if (n == this) return prev;
-            if (n.branch == this.branch) prev = n;
-        }
-        return null;
+        return neighbour(-1);
+    }
+
+    /** The node this one leads to, or null at the tip of the branch. */
+    public SkillNode child() {
+        return neighbour(1);
+    }
+
+    /** Position along the branch, counting from 0 at the root. */
+    public int tier() {
+        return branch.nodes().indexOf(this);
+    }
+
+    private SkillNode neighbour(int offset) {
+        // Stepping off either end of the spine gives null.
+        List<SkillNode> spine = branch.nodes();
+        int i = spine.indexOf(this) + offset;
+        return i >= 0 && i < spine.size() ? spine.get(i) : null;
     }
 
     /**
